The shader loader silently accepts data that its packed string table cannot represent: oversized or negative string lengths, a pool past 64 KiB, and program source indices outside the table. These show up later as wrong shader source or a failed first link. Malformed "shaders" data should instead be rejected at load time.

Each `stringOffsets` entry packs the length into the high 16 bits and the running offset into the low 16 bits. `readString` unpacks them with `entry & 0xFFFF` and `entry >> 16`. The first pass in `loadPrograms` stores `len << 16 | total` for whatever `readInt` returns, without checking anything. Take a string of length 40000. `len << 16` is 0x9C400000, which is negative. `entry >> 16` then yields -25536, and `new String` throws when the program is first linked. Now take a string whose start offset reaches 65536. The 0x10000 bit lands in the length field, so the string decodes from offset 0 with length `len + 1`, and that is simply the wrong text. Program records have the same gap: `vertexIndex` and `fragmentIndex` come from `readShort` and are stored as is. A value of -1 or `stringCount` only fails inside `link`.

Failing late is worse here than usual. `findProgram` sets `initialized` before calling `link`. If that first link throws, every later lookup returns a program that was never linked, and no error repeats. The natural place to catch bad data is `loadPrograms`, where the lengths and indices are read and `stringCount` is known. I don't want to widen the packing format or add a second array. The limits described in the `readString` comment are a reasonable ceiling for shader sources, so the fix is to enforce them, not lift them.

The first-pass check rejects `len < 0`, `len > 0x7FFF`, and any `total > 0xFFFF` at the moment the start offset would be packed. The last string may still end beyond 65535 if it starts below it, because only the start must fit. A zero-length string at start 65535 stays legal. After the two `readShort` calls, each index must lie in `[0, stringCount)`. Both failures throw `IllegalStateException` with the string number or program name. The `readString` comment should now state that `loadPrograms` enforces these bounds.

Tests should cover three cases. A length of 32767 at start 0 must load and round-trip. A length of 32768 must throw during `loadPrograms`. A program whose `fragmentIndex` equals `stringCount` must throw during loading rather than on the first `findProgram` call.

@@ -25,8 +25,8 @@
 
   // Each entry packs the string length in the high 16 bits and its offset in the low 16 bits.
   static String readString(int index) {
-    // Round-tripping needs start below 65536 and length below 32768; the bytes decode with the
-    // platform default charset.
+    // Round-tripping needs start below 65536 and length below 32768, which loadPrograms enforces;
+    // the bytes decode with the platform default charset.
     int entry = stringOffsets[index];
     int start = entry & 0xFFFF;
     int length = entry >> 16;
@@ -63,6 +63,11 @@
     // so stringData can be sized once.
     for (int i = 0; i < stringCount; i++) {
       int len = reader.readInt();
+      // The packed entry holds the start in 16 bits and the length in 15, so anything larger
+      // would decode as the wrong bytes in readString.
+      if (len < 0 || len > 0x7FFF || total > 0xFFFF) {
+        throw new IllegalStateException("shader string " + i + " does not fit the string pool");
+      }
       stringOffsets[i] = len << 16 | total;
       total += len;
       reader.skip(len);
@@ -88,6 +93,11 @@
       program.name = reader.readAscii();
       program.vertexIndex = reader.readShort();
       program.fragmentIndex = reader.readShort();
+      if (program.vertexIndex < 0 || program.vertexIndex >= stringCount
+          || program.fragmentIndex < 0 || program.fragmentIndex >= stringCount) {
+        throw new IllegalStateException(
+            "shader program " + program.name + " refers to a missing source string");
+      }
 
       int typeCount = reader.readShort();
       program.attribNames = new String[typeCount];
